The test entry point of the upgrades panel cannot show anything useful. The builder always reads the header and text from the wizard's UpgradesPanel bean. A bare frame has no such bean, so the preview probably fails before the window appears. The sample strings that are meant for previewing are built and then thrown away at once. I want to preview the panel on its own: the built-in sample text by default, or a header and an upgrade text file given on the command line. Then real upgrade notes can be checked for layout and wrapping without running the whole installer.

Today `jbInit` does two things in a row. First it builds a `FlowLabel` and a `JTextArea` from hard-coded "aaaa…" and "ssss…" strings. Then it overwrites both fields with components built from `getUpgradesPanel().getUpgradesInfo()` and `getUpgradesPanel().getUpgradeText()`. A comment says so plainly. The placeholder components are dead as soon as they are made. They look like leftovers from trying the layout by hand.

`main` is marked "for testing". It creates a bare `UpgradesPanelSwingImpl`, sets it as a frame's content pane and calls `jbInit()` directly. No wizard has initialized this panel, so `getPanel()` probably returns null. `getUpgradesPanel()` then casts null and `getUpgradesInfo()` is called on it, which throws a NullPointerException before `setVisible` is reached. If `getPanel()` returned something that is not an `UpgradesPanel`, the result would be a ClassCastException, as the javadoc warns. Either way the harness cannot show the layout it exists to show.

What I want is a preview mode that rests on this panel's own job, which is rendering a header above a wrapped, scrolling block of upgrade text. Run with no arguments, the frame should show the sample strings that already sit in the code. Run with a header and a file path, it should show that header above the file's contents. Whoever writes the upgrade notes can then check how real text wraps in the 600 by 400 frame.

The cleanest cut is to make the builder independent of the bean. `jbInit` takes the header text and the upgrade text as parameters. `initialize` passes the bean's `getUpgradesInfo()` and `getUpgradeText()`, exactly the values that reach the screen today, so the wizard path shows the same thing as before. `main` passes its own strings. The two throwaway component constructions disappear. The "These assignments replace…" comment goes with them, because it would otherwise describe code that no longer exists. The javadoc on `jbInit` gains a note about what the parameters are.

I considered keeping `jbInit()` parameterless and having it check whether `getPanel()` is an `UpgradesPanel`, falling back to sample text otherwise. That hides a wizard misconfiguration behind placeholder text in production. A real installer would then quietly show "ssss…" instead of failing loudly. Passing the strings in keeps the bean lookup only on the wizard path, where a wrong panel type should still surface as the cast error the javadoc describes. I also considered building a fake `UpgradesPanel` in `main`. That would mean guessing at the bean's setters, which are defined elsewhere, and the preview does not need the bean at all.

The sample strings move into two private static constants, `SAMPLE_HEADER` and `SAMPLE_TEXT`, copied character for character, including the embedded "\n" line breaks and the concatenation of the two "s" lines. They keep their role as the default preview. They no longer build components that are immediately discarded.

For command-line input, the first argument becomes the header as given. The second argument is a path, and a small private static `readTextFile` helper reads it. It uses `BufferedReader` over `FileReader` and joins lines with '\n'. It uses a first-line flag rather than checking the buffer length, so a file that starts with an empty line keeps that line. The reader is closed in a finally block. `StringBuffer` fits the era of the rest of the file. If the file cannot be read, `main` prints the path and the exception message to standard error and exits with status 1. Falling back to the sample text would make a typo in the path look like a layout bug. More than two arguments are simply ignored.

Worked through: with no arguments the current code probably throws from `getUpgradesInfo()` and no window appears. The new code shows the six "aaaa…" lines as the header and the two long "ssss…" lines as the text, word-wrapped inside the vertical-only scroll pane. With the arguments "Upgrade notes" and a file holding the two lines "Fixes A" and "Fixes B", the header reads "Upgrade notes" and the text area holds "Fixes A\nFixes B". With an empty file the text area is empty and the scroll pane still takes its 15 parts of the height. With a missing file, the message goes to standard error and the process exits with status 1 before any frame is shown, because `setVisible` comes later.

Everything below the component construction in `jbInit` stays as it is: the `JScrollPane` policies, the GridBag constraints, the 1:15 weighty split, and word wrapping. The fields keep their names and remain the components added to the panel. `getUpgradesPanel()` is unchanged and still protected. Only the private `jbInit` changes its signature, and its only callers are `initialize` and `main` in this class, so nothing outside is affected. The new imports are `java.io.BufferedReader`, `java.io.FileReader` and `java.io.IOException`, all standard library.

A test should pin down that `readTextFile` preserves line order, separates lines with a single '\n' and has no trailing newline. It should also check that a leading blank line is kept, and that a nonexistent path throws IOException. At the panel level, calling `jbInit` with known strings should leave `upgradesTextArea.getText()` equal to the given upgrade text, with line wrap and word-style wrap both on, and the panel should contain exactly two components.

@@ -12,6 +12,9 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
@@ -26,6 +29,13 @@
 	private FlowLabel upgradesLabelHeader=null;
 	private JTextArea upgradesTextArea=null;
 
+	/**
+	 * Sample header and text shown by main when no command-line arguments are given.
+	 */
+	private static final String SAMPLE_HEADER = "aaaaaaaaaaaaaa\naaaaaaaaaaaaaa\naaaaaaaaaaaaaa\naaaaaaaaaaaaa\naaaaaaaaaaaaaa\naaaaaaaaaaaaaaa";
+	private static final String SAMPLE_TEXT = "sssssssssss ssssssssssssssssssss sssssssssssssssssss sssssssssssssssssss  sssssssssssssssssssssssssssssssss sssssssssssss ssssssssssssssssssssssss sssssssssssssssssssss\n"
+			+ "ssssssssssssssss ssssssssssssssss ssssssssss sssssssssssssssssssssss sssssssssssssss ssssssssssssssssssss sssssssssssssss ssssssssss ssssssssssss sssssssssssssss ssssssssssssssss sssssssssssss sssssssssssssssssss";
+
 	
 	/**
 	 * getPanel() must return an UpgradesPanel, otherwise this cast throws ClassCastException.
@@ -36,20 +46,16 @@
 	
 	public void initialize( WizardBeanEvent event ){
 	    super.initialize( event );
-	    jbInit();
+	    jbInit( getUpgradesPanel().getUpgradesInfo(), getUpgradesPanel().getUpgradeText() );
 	}
 	
 	/**
-	 * build the interface 
+	 * build the interface, showing headerText above the scrolling upgradeText
 	 */
-	private void jbInit(){
+	private void jbInit(String headerText, String upgradeText){
 		  
-	    upgradesLabelHeader = new FlowLabel("aaaaaaaaaaaaaa\naaaaaaaaaaaaaa\naaaaaaaaaaaaaa\naaaaaaaaaaaaa\naaaaaaaaaaaaaa\naaaaaaaaaaaaaaa"); 	upgradesTextArea = new JTextArea("sssssssssss ssssssssssssssssssss sssssssssssssssssss sssssssssssssssssss  sssssssssssssssssssssssssssssssss sssssssssssss ssssssssssssssssssssssss sssssssssssssssssssss\n"
-	    		+ "ssssssssssssssss ssssssssssssssss ssssssssss sssssssssssssssssssssss sssssssssssssss ssssssssssssssssssss sssssssssssssss ssssssssss ssssssssssss sssssssssssssss ssssssssssssssss sssssssssssss sssssssssssssssssss");
-		// These assignments replace the components built on the line above, so only the bean's
-		// upgrade info and upgrade text reach the screen.
-		upgradesLabelHeader = new FlowLabel(getUpgradesPanel().getUpgradesInfo());
-		upgradesTextArea = new JTextArea(getUpgradesPanel().getUpgradeText());		
+		upgradesLabelHeader = new FlowLabel(headerText);
+		upgradesTextArea = new JTextArea(upgradeText);
 		
 		// Only a vertical scrollbar is offered; long lines stay visible because the text area
 		// wraps at word boundaries (see setLineWrap and setWrapStyleWord below).
@@ -78,15 +84,47 @@
 	      	      	    	   	      
 	}
 	
-	//for testing
+	/**
+	 * Reads a text file, keeping its lines separated by '\n'.
+	 */
+	private static String readTextFile(String fileName) throws IOException{
+		StringBuffer text = new StringBuffer();
+		BufferedReader reader = new BufferedReader(new FileReader(fileName));
+		try{
+			String line;
+			boolean first = true;
+			while((line = reader.readLine()) != null){
+				if(!first)
+					text.append('\n');
+				text.append(line);
+				first = false;
+			}
+		}finally{
+			reader.close();
+		}
+		return text.toString();
+	}
+
+	//for testing: optional args are the header text and the path of a file holding the upgrade text
 	public static void main (String args[])
 	{
 	    JFrame myFrame= new JFrame ();
 	    UpgradesPanelSwingImpl upgradePanel=new UpgradesPanelSwingImpl();
-	    
+	    String header = SAMPLE_HEADER;
+	    String text = SAMPLE_TEXT;
+	    if (args.length > 0)
+	    	header = args[0];
+	    if (args.length > 1){
+	    	try{
+	    		text = readTextFile(args[1]);
+	    	}catch(IOException e){
+	    		System.err.println("Cannot read upgrade text from " + args[1] + ": " + e.getMessage());
+	    		System.exit(1);
+	    	}
+	    }
 	    
 	    myFrame.setContentPane(upgradePanel);
-	    upgradePanel.jbInit();
+	    upgradePanel.jbInit(header, text);
 	    myFrame.setBounds(100,100,600,400);
 	    myFrame.setDefaultCloseOperation(javax.swing.JFrame.EXIT_ON_CLOSE);
 	    myFrame.setVisible(true);
